The loading indicator on the other-city payment settings screen is cleared at the wrong moment while default channels are filled in. It disappears as soon as the first merchant's lookup ends, or at once when a merchant is skipped by city, even while other lookups are still running. It is then cleared again for every further merchant. With an empty merchant list it is never cleared at all. Loading should be hidden exactly once, after every merchant's lookup has finished or failed, and straight away when there is nothing to look up.

Today `doOtherCityOpen` loops over the merchants and subscribes one independent stream per merchant. Each stream filters out Hangzhou, Ningbo and Shanghai merchants, asks the server for the rest, and maps the reply to the first master channel name. Every stream's observer calls `mView.hideLoading()` in both `onError` and `onComplete`. So the indicator is tied to individual streams, not to the overall job of filling in the list.

The trouble is clear from how the streams end. A merchant that the filter rejects produces a stream that completes at once, during the loop. That means `hideLoading` fires before any server lookup has had a chance to answer. Even without filtered merchants, the fastest lookup to finish hides the indicator while slower ones are still outstanding. The user then sees the list as done while `updateList` keeps redrawing it with new default channels. Every later stream calls `hideLoading` again, which is redundant at best. The opposite case is also wrong. For an empty list the loop body never runs, so no stream ends and `hideLoading` is never called. In the activity, `getThirdCity` shows loading before the merchant list is fetched, and `doOtherCityOpen` is called with the resulting cities afterwards. It is probably the step expected to end that loading, so an empty list would likely leave the spinner up.

The existing javadoc says outright that hideLoading comes once per stream that ends. So this is the documented behaviour, but it does not serve the screen. What the screen needs is a single signal when all merchants are settled.

I keep the per-merchant streams. The javadoc values them because one failing lookup only ends its own stream, and merging everything into a single flatMap would let one error end all of it unless I also swallowed errors per merchant. Instead I count outstanding streams. Before the loop I create an `AtomicInteger` set to the number of merchants. `onError` and `onComplete` both call a small private helper that decrements the count and hides loading only when the count reaches zero. RxJava delivers exactly one of those two terminal events per stream, so each stream decrements once. That holds when the map throws on a null list too, because the error goes to `onError` and there is no `onComplete` afterwards. I use `AtomicInteger` rather than a plain int field. The server observables may deliver on threads this code does not control, and a local counter per call keeps two overlapping calls from disturbing each other. It needs one new import from the standard library.

Setting the counter to the full size before any subscription matters. Filtered merchants complete synchronously inside the loop. If the count were increased as streams start, an early completion could reach zero while later merchants had not even been subscribed. Starting from `qrMarchants.size()` avoids that. If every merchant is filtered out, the last synchronous completion reaches zero and hides loading during the loop, which is right. For an empty list I return early and call `hideLoading` straight away when a view is attached, since no stream will ever do it.

Take three merchants where the first is a Shanghai merchant and the other two need lookups. Today the Shanghai stream completes in the loop and hides loading at once. The two lookups then answer later, each calling `updateList` and `hideLoading`, so the indicator goes away early and is hidden three times in total. With the counter, the count goes from 3 to 2 when the Shanghai stream completes and to 1 when the first lookup ends. It reaches 0 when the second ends, and only then is `hideLoading` called, once. For an empty list, today nothing happens, and afterwards `hideLoading` is called once before returning.

`onNext` is untouched, so `updateList` still fires once per merchant that receives a channel, and the merchant objects are still mutated in place. The null checks on `mView` stay. If the view is gone when the last stream ends, nothing is called, just as today. A failing lookup still counts as ended, so an error on one merchant does not leave the spinner up forever.

Two comments become false and need mending. The javadoc of `doOtherCityOpen` must now say that hideLoading comes once after all streams end, or immediately for an empty list. The note in the flatMap says filtered-out merchants "still reach onComplete and hideLoading". They still reach `onComplete`, but now they only count down, and hide loading only if theirs is the last stream. I reword it to say that. I also document the helper.

A test should pin down four things, with a mocked view and a `DataService` whose `interconnectwzGetpaylistPost` returns controllable subjects. First, `hideLoading` is not called while any lookup is pending, even when a filtered merchant is in the list. Second, it is called exactly once after the last lookup completes or errors. Third, a list made only of Hangzhou, Ningbo and Shanghai merchants hides loading once, synchronously. Fourth, an empty list hides loading once. A further case with one lookup erroring and another succeeding should still show one `hideLoading` and one `updateList`.

The only change a caller would notice is in `hideLoading`: fewer calls, at the end instead of the start, and one call for an empty list where there was none before. The channel values written to the merchants and the order of the `updateList` calls are unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,10 +40,20 @@
 
     /**
      * Starts a separate stream for every merchant, so one failing lookup only ends its own stream.
-     * The view may get updateList once per merchant that receives a channel, and hideLoading once
-     * per stream that ends.
+     * The view may get updateList once per merchant that receives a channel. hideLoading is called
+     * once, after the streams of all merchants have ended, or at once for an empty list.
      */
     public void doOtherCityOpen(List<QrMarchant> qrMarchants) {
+        if (qrMarchants.isEmpty()) {
+            // Nothing to look up, so no stream would ever clear the loading indicator
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            return;
+        }
+        // Counts the streams that have not ended yet. It starts at the full size, because filtered
+        // merchants complete while the loop is still subscribing the rest.
+        final AtomicInteger pending = new AtomicInteger(qrMarchants.size());
         for (QrMarchant qrMarchant : qrMarchants) {
             // Observable.just emits the single merchant and then completes, so each stream yields
             // at most one channel name.
@@ -58,8 +69,8 @@
                         @Override
                         public Observable<ChannelPayRsp> apply(QrMarchant qrMarchant) throws Exception {
                         	// Only a merchant that passed the filter reaches this server request.
-                        	// Merchants that were filtered out complete at once, and that still
-                        	// reaches onComplete and hideLoading.
+                        	// Merchants that were filtered out complete at once and count as ended
+                        	// streams; they hide loading only if theirs is the last to end.
                         	return mDataService.interconnectwzGetpaylistPost(qrMarchant.merchantId);
                         }
                     })
@@ -96,18 +107,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            onMerchantStreamEnded(pending);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            onMerchantStreamEnded(pending);
                         }
                     });
+        }
+    }
+
+    /**
+     * Called once when a merchant's stream ends, by completion or by error. Only the stream that
+     * ends last hides the loading indicator, so it stays visible while any lookup is running.
+     */
+    private void onMerchantStreamEnded(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && mView != null) {
+            mView.hideLoading();
         }
     }
 
